When the background check saves a newer configuration, the manager reloads it, but nothing tells the rest of the app that this happened. Any screen or component that read values from the old configuration keeps using them until it happens to call getConfiguration again. Callers need a way to register for a notification whenever a reload replaces the active configuration, receiving both the old and the new one, and to unregister again. One faulty subscriber must not break the reload or stop the others from hearing about it. Existing calls and the loading rules must not change.

The manager loads a configuration once, synchronously, in its constructor through updateConfiguration. That method tries the saved file first, drops it when its version is below mMinConfigVersion, falls back to the packaged asset, and at the end assigns configuration only when newConfig is not null. Later, once getConfiguration sees that more than ONE_DAY has passed since mLastUpdated, it starts an AsyncConfigurationUpdateTask. The class comment says that task calls updateConfiguration again after it saves a newer config. That second call quietly swaps the field, and that is where the gap is.

Everything outside this class learns about the new configuration only by pulling it. getConfiguration is the only way in, so a component that read a value at startup and cached it, or built part of its UI from it, stays on the old values indefinitely. Take an app built with minimum version 1 and a packaged config at version 5. A day later the task saves version 6 and calls updateConfiguration. Today configuration now points at version 6, but nothing that already used version 5 has any reason to look again. I want the change announced at the moment it happens.

I will put a listener interface inside the manager. Its single callback gets the previous and the new Configuration. Callers register and unregister through two methods on the manager. I put this here, and not in the update task, because the manager owns the configuration reference and every reload passes through updateConfiguration, whoever calls it. A callback on the task would cover only that one path. It would also force listeners to know about a class they never deal with today. I considered an Android broadcast. Nothing in this class uses that mechanism, and it would need an intent format, which is more machinery than a plain in-process observer calls for. Polling from the callers is what already happens, and it is exactly what falls short.

The notification goes in one place, the final block of updateConfiguration. I keep the current configuration in a local, assign the new one, and call the listeners only if the old value was not null. This covers the case the existing comment already describes: when both loads produce nothing, the previous configuration is kept and nobody is told. It also means the first load in the constructor never notifies anyone. No one could have registered at that point anyway, because registration needs the constructed manager. Listeners hear only about a configuration that replaces an earlier one, and the comment on that block will say so.

I notify on every replacement, not only when getConfigurationVersion differs. The task reloads only after saving something newer, so in practice the version changes. Comparing versions would also hide a reload whose content changed while the number stayed the same. A listener that cares about the number can compare the two objects it receives. Passing both lets it do that without keeping its own copy.

The version-check fallback follows the same rule. Suppose the saved file holds version 6 while the app requires 7 and ships version 7 in assets. Then the saved file is deleted, version 7 is loaded from assets and replaces whatever was active, and listeners receive that pair. When the packaged copy is also too old, the UnsupportedOperationException is thrown before the final block, so the field stays as it was and nobody is notified. The FileNotFoundException for a missing asset behaves the same way. The exception paths are unchanged.

Threading needs some care. updateConfiguration may run on the task's background thread or on the main thread afterwards, depending on how the task is written, and I still have to check which. Listeners could register from a UI thread while a notification loop is running. A CopyOnWriteArrayList makes that safe without adding locks to a class that has none. Iteration works on a snapshot, so a listener can even remove itself inside its callback. addIfAbsent stops the same listener from being registered twice, and I ignore null on registration so the loop never has to guard against it. The interface comment will say that callbacks run on the thread that called updateConfiguration, so UI code knows to post back to its own thread if it needs to.

Each callback runs inside a catch for RuntimeException, logged through LogManager with the existing LOG_TAG, the same way getConfig reports parse failures. Without that, one broken subscriber would throw out of updateConfiguration. The update task would then see a failure even though the new configuration is already in place, and the listeners after it would never be called. The assignment happens before the loop, so getConfiguration returns the new configuration even while listeners are still running.

TvConfigurationManager overrides getConfig and getConfiguration and narrows the return type to TvConfiguration. It inherits the listener support unchanged. Its listeners receive whatever its getConfig produced, typed as Configuration, and can cast the same way its getConfiguration does. The constructor signature, getConfiguration, getConfig and updateConfiguration keep their signatures and behaviour, so the construction in RensavelApplication and the existing assertions on getConfigurationVersion in its test still hold. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

I will also fix the comments this touches. The class header gains a sentence about listeners. The constructor comment states that its load is not announced. The comment on updateConfiguration states when listeners fire. Together these tell a reader when a callback will and will not happen without tracing the code.

For tests, after construction I would register a listener, then put a saved file with a higher version in app storage and call updateConfiguration directly. The listener should be called exactly once with the old version 5 object and the new one. A second listener that throws should not stop a third from being called, and getConfiguration should still return the new object. A listener removed before the reload should not be called. Registering the same instance twice should produce a single call. Constructing a manager with a listener added only afterwards should produce no call at all.

The example from earlier then works out as follows. Today the reload from version 5 to 6 changes the field and nothing else happens. With the change the same reload changes the field and then calls every registered listener with version 5 as the previous and version 6 as the new configuration. A reload where both sources fail still leaves version 5 active and calls nobody.

@@ -3,7 +3,8 @@
  * falls back to the copy packaged in assets. Any config older than the minimum version is
  * rejected. Once more than a day has passed since the last check, getConfiguration starts a
  * background update task. When a newer config is saved, that task calls updateConfiguration to
- * reload it.
+ * reload it. Components that keep values from the configuration can register a listener to hear
+ * when a reload replaces the active configuration.
  */
 package com.rensavel.WeatherEyeAndroid.core.setting;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager {
 	private static final String LOG_TAG = "ConfigurationManager";
@@ -30,10 +33,19 @@
 	private int mMinConfigVersion;
 	private RensavelApplication context;
 	private Configuration configuration;
+	private final CopyOnWriteArrayList<OnConfigurationChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigurationChangedListener>();
+
+	/**
+	 * Receives the outgoing and the incoming configuration each time a reload replaces the active
+	 * one. Callbacks run on the thread that called updateConfiguration.
+	 */
+	public interface OnConfigurationChangedListener {
+		void onConfigurationChanged(Configuration previousConfiguration, Configuration newConfiguration);
+	}
 
 	/**
 	 * The configuration loads synchronously here. The first background check can only start a day
-	 * after construction.
+	 * after construction. This first load is not announced to listeners.
 	 */
 	public ConfigurationManager(RensavelApplication context, int minConfigVersion) throws FileNotFoundException {
 		this.context = context;
@@ -50,6 +62,20 @@
 			new AsyncConfigurationUpdateTask(context).execute((Void) null);
 		}
 		return configuration;
+	}
+
+	/**
+	 * Registers a listener for configuration reloads. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -71,7 +97,8 @@
 
 	/**
 	 * A saved config older than mMinConfigVersion is deleted, so later loads skip it. If the file
-	 * cannot be opened, the load falls through to the packaged asset.
+	 * cannot be opened, the load falls through to the packaged asset. When the loaded config
+	 * replaces an earlier one, registered listeners are told after the swap.
 	 */
 	public void updateConfiguration() throws FileNotFoundException {
 		Configuration newConfig = null;
@@ -107,9 +134,27 @@
 		}		
 		
 		// When both loads produce no config, the previous configuration is kept, which is null on
-		// first construction.
+		// first construction. Listeners only hear about a config that replaces an earlier one.
 		if (newConfig != null) {
+			Configuration previousConfig = configuration;
 			configuration = newConfig;
+			if (previousConfig != null) {
+				notifyConfigurationChanged(previousConfig, newConfig);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is logged and skipped so the others are still told and the reload itself
+	 * still succeeds.
+	 */
+	private void notifyConfigurationChanged(Configuration previousConfig, Configuration newConfig) {
+		for (OnConfigurationChangedListener listener : mListeners) {
+			try {
+				listener.onConfigurationChanged(previousConfig, newConfig);
+			} catch (RuntimeException ex) {
+				LogManager.getInstance().logError(LOG_TAG, "Configuration listener failed. " + ex.getMessage());
+			}
 		}
 	}
 }
